When a loader's first load has to pull several pages, for example with paging off or with a large index set before loading, every page rebuilds the whole result array from scratch. The first page is even copied into a fresh array after an empty one. The work therefore grows with the square of the page count, and each page leaves a full-size array behind as garbage. Fetching a few thousand entries should cost roughly one copy of the data, not one copy per page. Deliveries, their extras and the paging rules must not change.

Each page lands in the loader through the same pattern. A typed array is created with the combined length, the held entries are copied in with System.arraycopy, the new page is copied after them, and the new array replaces the result field. searchNext does this for every page. The first branch does it too, after setting result to an empty array, so even the very first page is copied into a fresh array and an extra array is allocated. The loop in the first branch calls searchNext until mIndex is no longer greater than the held length minus the page size, so a single load can run through many pages.

The cost of that loop grows quadratically. With k pages of size p, the copies written add up to p·k(k+1)/2 elements, and k arrays are allocated, of which only the last survives. Take paging off (page size 500) and mIndex 2000: the held length goes 500, 1000, 1500, 2000, 2500, so 7500 element writes and five arrays produce a 2500-entry list. With paging on and mIndex 120 the lengths are 50, 100, 150 and 200, so 500 writes produce 200 entries. The only reason the code rebuilds the array after each page is that result doubles as the running buffer.

My fix separates the buffer from the published array. A growable list of T, mItems, collects the entries. A small helper appends a page to it with Collections.addAll, which relies on ArrayList's amortised growth. I deliberately do not call ensureCapacity with the exact new size, because some ArrayList implementations on the platform allocate exactly that size, which would bring back one full copy per page. The typed array is then built once per load with mItems.toArray(createEmptyResult(mItems.size())). createEmptyResult is still needed for that, since a generic array cannot be created here. This is why subclasses keep it, and their contract stays the same.

I considered keeping a raw array with a separate count and doubling it. That would still need createEmptyResult for each growth step and a trimmed copy at the end, so it only reimplements ArrayList. Appending into a list and trimming once is simpler and does the same amount of work.

With the new lines, the mIndex 2000 case costs 2500 list appends plus one 2500-element array, and the 120 case costs 200 appends plus one 200-element array. Each appending load after that, in the mIndex == length branch, costs one page of appends plus one full array. That is about what the old single concatenation cost, so the scrolling path gets no worse while the multi-page first load becomes linear.

Every reference to the held length has to move to mItems.size(). That covers the entry check of the extra-page block, the while condition, the startIndex passed to searchNext, and the mIndex comparison in the else-if. The comment that explains the loop with the lengths 50, 100, 150 and 200 stays numerically correct, but it has to name the list size instead of result.length. In the first branch, mItems.clear() takes the place of result = createEmptyResult(0), because a new search replaces the held entries, as the comment on that branch already says. The doc comments on searchNext and on the result field, and the comment before the return, describe copying or a "same array" that no longer exist, so they change too.

I publish result right before the return, in every branch, rather than inside each successful branch. That keeps result in line with mItems, even when a previous load threw a RemoteException after adding some pages. In that case a later forceLoad that falls into the error branch still returns everything fetched so far, just as the old code returned the partially grown result. The one remaining difference concerns a failed load: until the next load finishes, result keeps the last published array rather than the half-extended one. Redelivery from onStartLoading then shows the last fully built list, which seems the more honest choice. The error branch now returns a new array with the same contents instead of the same reference. Callers only read the array, so that should not matter, though it is probably worth checking the subclasses' consumers once.

Published arrays are never touched again, because every load builds a fresh one. A list that was already delivered therefore cannot change under a consumer while the next page is being appended. The old code had the same property, since it always swapped in a new array, so nothing weakens there.

The extras are written exactly as before. ARG_ISFIRST and ARG_ISFINISHED depend only on fr.isMoreResults() and mHasMore, and the findClose calls are untouched. The constructor still leaves result null, so onStartLoading still forces the first load.

A test should use a fake subclass that serves pages of fixed size. It should check that a first load without paging, with mIndex 2000 and five pages of 500, returns 2500 entries in server order and calls findNext with from values 500, 1000, 1500 and 2000. It should check that a paging load with mIndex 120 returns 200 entries. It should check that a following load with setIndex(200) appends exactly one page and reports ARG_ISFIRST false. And it should check that an earlier delivered array keeps its length after later loads.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import de.brivetor.android.Log;
 import de.brivetor.android.background.ixmethod.FindClose;
 import de.brivetor.android.background.task.IXConnectionMethodTask;
@@ -69,9 +72,14 @@
     private boolean mHasMore;
 
     /**
-     * The current list.
+     * The list last built from mItems, kept for redelivery.
      */
     private T[] result;
+
+    /**
+     * The entries fetched so far; result is built from it once per load.
+     */
+    private final ArrayList<T> mItems = new ArrayList<T>();
 
     // ===========================================================
     // Constructors
@@ -115,17 +123,10 @@
         // an earlier search was closed, and then it replaces the held list.
         if (mSearchId == null) {
             FindResult fr = findFirst(con, index);
-            result = createEmptyResult(0);
             mSearchId = fr.getSearchId();
-            T[] res = getTempResult(fr);
-            // Concatenation with the empty start array; createEmptyResult is needed because a
-            // generic array cannot be created here.
-            T[] temp = createEmptyResult(result.length + res.length);
-            // fill:
-            System.arraycopy(result, 0, temp, 0, result.length);
-            System.arraycopy(res, 0, temp, result.length, res.length);
-            // pass reference:
-            result = temp;
+            // A new search replaces the entries held so far.
+            mItems.clear();
+            appendPage(getTempResult(fr));
             extra.putBoolean(ARG_ISFIRST, true);
             if (fr.isMoreResults()) {
                 extra.putBoolean(ARG_ISFINISHED, false);
@@ -137,14 +138,14 @@
             }
             // Extra pages are fetched when paging is off, or when the requested index lies beyond
             // the last page boundary.
-            if (!mPaging || mIndex > result.length - index) {
+            if (!mPaging || mIndex > mItems.size() - index) {
                 mHasMore = fr.isMoreResults();
                 // do next queries if neccessary:
-                while (mHasMore && mIndex > result.length - index) {
-                    // Fetching goes on while mIndex > result.length - index. Example with paging
-                    // and mIndex 120: at lengths 50, 100 and 150 the checks are 120 > 0, 120 > 50,
+                while (mHasMore && mIndex > mItems.size() - index) {
+                    // Fetching goes on while mIndex > mItems.size() - index. Example with paging
+                    // and mIndex 120: at sizes 50, 100 and 150 the checks are 120 > 0, 120 > 50,
                     // 120 > 100 (all true) and 120 > 150 (false), so 200 entries end up held.
-                    mHasMore = searchNext(con, result.length, index);
+                    mHasMore = searchNext(con, mItems.size(), index);
                 }
                 // Without paging the search is never kept open: it is closed, and mHasMore is
                 // cleared so a cached delivery reports finished. With mIndex 0 and a first page of
@@ -157,7 +158,7 @@
                     mHasMore = false;
                 }
             }
-        } else if (mIndex == result.length) {
+        } else if (mIndex == mItems.size()) {
             // get next result
             extra.putBoolean(ARG_ISFIRST, false);
             // Appends one page that starts at the current list length.
@@ -176,25 +177,30 @@
         }
         Log.d(TAG, "Finished...");
 
-        // The same array stays in the result field for redelivery by onStartLoading.
+        // Built once per load from the held entries; the array stays in the result field for
+        // redelivery by onStartLoading and is never changed afterwards. createEmptyResult is
+        // needed because a generic array cannot be created here.
+        result = mItems.toArray(createEmptyResult(mItems.size()));
         return new RemoteResult<T[]>(result, extra);
     }
 
     /**
-     * Fetches one page from startIndex, copies the old and new entries into a new array that
-     * replaces result, and returns the server's more-results flag.
+     * Fetches one page from startIndex, appends its entries to the held entries and returns the
+     * server's more-results flag.
      */
     private boolean searchNext(IXConnection con, int startIndex, int index) throws RemoteException {
         Log.d(TAG, "Next..." + startIndex);
         FindResult fr = findNext(con, startIndex, index);
-        T[] res = getTempResult(fr);
-        T[] temp = createEmptyResult(result.length + res.length);
-        // fill:
-        System.arraycopy(result, 0, temp, 0, result.length);
-        System.arraycopy(res, 0, temp, result.length, res.length);
-        // pass reference:
-        result = temp;
+        appendPage(getTempResult(fr));
         return fr.isMoreResults();
+    }
+
+    /**
+     * Appends one page to the held entries without copying the entries already held; the list
+     * grows amortised, so no exact capacity is requested here.
+     */
+    private void appendPage(T[] page) {
+        Collections.addAll(mItems, page);
     }
 
     /**
